On the search screen, once results appear there is no way back to the keyword panel. Someone who wants to pick an earlier keyword has to leave the screen and open it again, and that is also the only way a keyword they just searched shows up among the history chips.

Emptying the search box should bring the keyword panel back. Pressing Back while results are showing should do the same and empty the box; a second Back leaves as usual. The history chips should then include the latest searches, picking one should start from the first page, and a late response must not cover the reopened panel.

The search screen has two faces, a keyword panel and a result list, and the present code only ever moves in one direction between them. The response callback sets keyLayout to GONE and makes refreshLayout visible, and the class comment describes exactly that one step. After the first successful answer the panel with the history chips is out of reach for the rest of the activity's life.

The history chips have a related gap. Both the editor action and the history chip listener save the keyword through mHelper with the current time, but neither touches historyList. The comment on that field says it is filled in initData and afterwards only cleared in place. That does little harm while the panel never comes back, because nobody sees the stale chips. The moment the panel can return, it would show a history that lacks the search just made, so the two things have to be handled together.

The trigger I want is the search box itself. An empty box means no keyword is being looked at, so the keyword panel is the natural thing to show. A TextWatcher on searchEdit that acts when the text length is zero covers deleting the letters one by one as well as clearing the text in one go. It needs no new button, no layout change and no new string, which keeps the work inside this class.

Back is the other gesture people will try. With results showing, the activity can empty the box and stay open; with the panel showing, it passes the press on to the superclass. I let the Back path only set the text to an empty string and leave the rest to the watcher, since setText notifies text watchers as well. That way there is a single route to the panel and the box never keeps a keyword that no longer matches what is on screen. The cancel button and the code that finishes the activity directly do not pass through onBackPressed, so they are unaffected; the existing tests for this screen end it with finish(), for instance.

Take a concrete run. The user types java and the answer arrives. Under the present lines keyLayout is GONE, and emptying the box changes nothing, because the only listener on searchEdit here reacts to the search action and ignores empty input. Under the new lines, emptying the box hides refreshLayout, shows keyLayout and refills the chips from the database, with java first because it has the newest time.

The history listener needs a second look because of this. It requests with whatever value page holds, and its own comment says so. Today that is probably harmless, since the panel is only visible before any results have been paged. Once the panel can reopen, it is not: suppose the user has loaded java up to page 3, goes back and taps the chip android. The present lines would call getSearchList with android and 3. With page set to 1 first, the request is for android and 1.

Rather than copy the reset into the second listener, I prefer to put the shared steps in one private method: remember the keyword, set page to 1, save it with the time, and ask the presenter. The editor action already does precisely this sequence, and the history listener does it minus the reset. The listener keeps its own extra work, hiding the keyboard and writing the name into the box, and the editor keeps its check for empty input.

The trickier part is a response that arrives late. The user may search, empty the box before the answer comes, and be looking at the chips when getList runs. As written, getList hides the panel unconditionally, so the screen would flip to results nobody is waiting for any more. I want a boolean that is set when the panel reopens and cleared when a search starts, with getList returning early while it is set.

I considered deriving this from view visibility instead. It does not work, because during the very first search the panel is visible as well, and that response must be allowed to replace it. Visibility cannot tell waiting for a first answer from having walked away from one, whereas a flag that starts as false can. Starting it as false also means that getList behaves as it does now until the panel has been reopened at least once.

The flag has a limit that I accept. If someone empties the box and starts another search before the old answer lands, the old answer is taken for the new one until the second response arrives. The callback region reads only what it is handed and the shared page field, and nothing there says which keyword an answer belongs to. The same overlap exists today when two searches are fired in quick succession, and solving it would probably mean changing the presenter, which is outside this file.

Reopening the panel also has to leave the result side tidy. A pull-to-refresh may be running when the box is emptied, and since getList would now return before reaching the lines that follow, the spinner has to be switched off at the moment of reopening. I also scroll recyclerView to the top then, so that the next set of results does not open halfway down. The old rows can stay in the hidden list, because the comment in the refresh listener says getList clears them when page is 1, and every new search starts there.

For the history refill I reuse the query that the file already runs in initData, newest first, but clear historyList and add the result to it instead of assigning a new list. The adapter keeps the list object it was given, as the field comment implies, so a reassignment would leave the chips unchanged. Reading from the database rather than inserting the keyword at the front by hand also avoids guessing how saveOrUpdate treats a keyword that is already stored. The cost is one query on the main thread each time the box becomes empty, the same kind of query that opening the screen makes.

Some details follow from choosing the empty box as the signal. If the user types a letter and deletes it without searching, the watcher runs too, but the panel is already visible and the chips are merely reread. A history chip writes a non-empty name into the box, so it does not trigger the watcher's branch. Input of spaces only does not count as empty for the watcher; the results stay until the box is really cleared.

A test should pin down these outcomes: after getList and then an empty box, keyLayout is visible, refreshLayout is gone and the searched keyword is among the chips. One Back from results keeps the activity open with an empty box, and a second one reaches the superclass. A getList call after the panel has reopened leaves it visible, while one that follows a new search shows results again. Finally, a chip picked after paging should ask the presenter for page 1. The comments that say the history is only cleared, that the chip does not reset the page, and that any response switches the view all become false, so they have to be reworded along with the behaviour.

@@ -4,8 +4,10 @@
  * layouts and the job list, and creates a JobPresenterImpl with this activity as its view. Each
  * search saves the keyword with the current time, then asks the presenter for a page; getList and
  * error are the presenter's callbacks. page, pageCount and searchStr are shared by search,
- * pull-to-refresh, load-more and reload. All of them reuse the last keyword. The first response
- * hides the keyword panel and shows the result list.
+ * pull-to-refresh, load-more and reload. The last three reuse the last keyword. The first response
+ * hides the keyword panel and shows the result list. Emptying the search box, or pressing Back
+ * while results are showing, brings the keyword panel back with the history read again from the
+ * database; a response that arrives after that is dropped until another search is started.
  */
 package cn.com.melvelio.shellpublic.module.search;
 
@@ -14,6 +16,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,7 +80,7 @@
     private SearchAdapter historyAdapter;
     /**
      * Replaced in initData by the database query result; the history adapter holds that list, so
-     * it is cleared in place to keep the adapter in step.
+     * it is cleared and refilled in place afterwards to keep the adapter in step.
      */
     private List<SearchModel> historyList = new ArrayList<>();
 
@@ -104,6 +108,12 @@
      * keyword.
      */
     private String searchStr = "";
+    /**
+     * True from the moment the user returns to the keyword panel until the next search starts;
+     * getList ignores responses meanwhile, so a late one cannot cover the panel. It starts false,
+     * because the very first response has to replace the panel.
+     */
+    private boolean panelReopened = false;
 
     @Override
     public void setRootView() {
@@ -158,17 +168,30 @@
                     // Empty input is ignored, but the key press is still consumed because the
                     // listener returns true.
                     if (!key.equals("")) {
-                        searchStr = key;
-                        page = 1;
-                        // Stores the keyword with the current time, which is the field the history
-                        // query in initData sorts by.
-                        mHelper.saveOrUpdate(new SearchModel(searchStr, System.currentTimeMillis()));
-                        jobPresenter.getSearchList(searchStr, page);
+                        startSearch(key);
                     }
                 }
                 // Returning true for every action, not only search, means the editor never handles
                 // these actions itself.
                 return true;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty box means no keyword is being looked at, so the keyword panel is shown
+                // again. This also gives up a search whose response is still on its way.
+                if (s.length() == 0) {
+                    showKeywordPanel();
+                }
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -268,19 +291,73 @@
     SearchAdapter.OnSearchlListener historyListener = new SearchAdapter.OnSearchlListener() {
         @Override
         public void onItemClick(int position) {
-            // Unlike the editor search, page is not reset here, so the request uses whatever page
-            // value is current.
+            // The picked keyword is also written into the box, so the box always names the
+            // keyword whose results are shown.
             ViewUtil.hideKeyboard(searchEdit);
-            searchStr = historyList.get(position).getName();
-            searchEdit.setText(searchStr);
-            mHelper.saveOrUpdate(new SearchModel(searchStr, System.currentTimeMillis()));
-            jobPresenter.getSearchList(searchStr, page);
+            String keyword = historyList.get(position).getName();
+            searchEdit.setText(keyword);
+            startSearch(keyword);
         }
     };
 
+    /**
+     * Back leaves the results first and the screen second: while the keyword panel is hidden it
+     * only empties the search box, and the box's text watcher then shows the panel again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (keyLayout.getVisibility() == View.GONE) {
+            searchEdit.setText("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts a new search from page 1, for a typed keyword as well as for a picked one.
+     */
+    private void startSearch(String keyword) {
+        // From here on a response is wanted again.
+        panelReopened = false;
+        searchStr = keyword;
+        // The panel can be reopened after several pages were loaded, so page may be above 1 here.
+        page = 1;
+        // Stores the keyword with the current time, which is the field the history queries sort by.
+        mHelper.saveOrUpdate(new SearchModel(searchStr, System.currentTimeMillis()));
+        jobPresenter.getSearchList(searchStr, page);
+    }
+
+    /**
+     * Hides the result list and shows the keyword panel with an up-to-date history.
+     */
+    private void showKeywordPanel() {
+        panelReopened = true;
+        // getList drops the response of a running refresh, so the spinner is turned off here.
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setVisibility(View.GONE);
+        // The next results should open at the top, not where the old ones were left.
+        recyclerView.scrollToPosition(0);
+        reloadHistory();
+        keyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the history again, newest first, into the list the history adapter already holds.
+     */
+    private void reloadHistory() {
+        List<SearchModel> latest = mHelper.queryBuilder().orderDesc(SearchModelDao.Properties.Time).list();
+        historyList.clear();
+        historyList.addAll(latest);
+        historyAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void getList(HttpEntity httpEntity) {
-        // Any successful response switches from the keyword panel to the result list.
+        // The user went back to the keyword panel before this response arrived.
+        if (panelReopened) {
+            return;
+        }
+        // Any other successful response switches from the keyword panel to the result list.
         keyLayout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
         // Set on every response, so an ErrorView left by an earlier failure is replaced with the
